Importing videos from the picker has rough edges. The progress dialog only closes once the list reloads, and that reload is skipped without storage permission, so the dialog can stay up forever. If copyFile throws on the worker thread, nothing is ever posted and the dialog also stays. A picked video whose name matches a file already in the folder silently overwrites it. The user is never told whether the import worked.

The import should always close its dialog, keep existing videos, and say how many videos were imported and how many failed.

Today onPickResult shows a progress dialog and starts a worker thread. For request code 2, that thread copies each picked MediaModel to the movies temp path plus "/" plus item.getName(), then scans it. Whatever the request code, it posts a RefreshEvent through rv.postDelayed after 500 ms. The method's own comment says the dialog is closed only by onFilesLoaded. The class comment says the RefreshEvent reloads the list only if storage permission is granted. So the only route to dismissProgressDialog runs through a permission check. When neither permission is held, the dialog shown with "视频过大,请稍等..." has nothing left to close it.

The same chain breaks in a second way. The loop calls FileUtils.copyFile with no try around it. If that call throws for a bad source path or a full disk, the exception ends the worker thread before rv.postDelayed runs, and again nothing closes the dialog. Copying one item is the unit that can fail, so I want each copy to succeed or fail on its own, with the loop counting the outcome.

The third problem is the target name. The target is always the movies temp path joined with item.getName(). If the folder already holds a clip with that name, the copy lands on the same path. Whether copyFile overwrites or fails, the user gets no sign either way. The same applies inside one pick: two videos from different folders that share a name map to one target. Picking up to 9 videos at once makes that quite likely with camera-style names.

The fix is to treat the import as one operation with a definite end. The worker counts copied and failed items. It then posts a single finishing step through rv's queue after the same 500 ms. That step closes the dialog itself, shows a short summary toast, and only then posts the RefreshEvent. onFilesLoaded keeps its dismissProgressDialog call, because it is harmless and still covers any other path that shows a dialog. Its comment must stop claiming to be the one that closes the import dialog.

I considered a different approach: keep the dialog closing in onFilesLoaded and, in the refresh handler, dismiss when permission is missing. That would tie import feedback to a handler that every RefreshEvent reaches, and RefreshEvent may well have other posters. Closing the dialog where the import ends is more direct. It also gives one place to report counts. I keep posting RefreshEvent rather than calling the loader directly, because other subscribers probably rely on it to learn that the folder changed.

For names, a helper takes the folder and the wanted name. It returns the plain path when no file exists there. Otherwise it splits at the last dot, when that dot is not the first character, and tries base(1).ext, base(2).ext and so on until a free path turns up. Because the items are copied one after another, the second of two same-named picks sees the first copy already on disk and gets the next number. A name with no extension, or a dotfile, just gets the suffix appended. I build the path with new File(dir, name) instead of string concatenation. For an ordinary folder path this gives the same result as the old dir + "/" + name, and it avoids a doubled slash if the folder path ever ends with one.

Here is an example. The folder holds clip.mp4 and the user picks clip.mp4 from the gallery. Under the current lines the copy targets dir/clip.mp4, the same path as the existing file. Under the new lines the helper sees that dir/clip.mp4 exists and returns dir/clip(1).mp4, and the scan runs on that new path. If the folder also already has clip(1).mp4, the result is clip(2).mp4.

Each copy is wrapped in a try that catches Exception and reports false. This includes the fallback for an empty item.getName(), which takes the last segment of item.getPath(). That fallback can throw if the path is null, so it belongs inside the try. After copyFile returns I also check that the target exists. Because copyFile's return value is not used anywhere in this class, an existence check is the safest signal I can rely on. The scan runs only for copies that exist. A failed item therefore no longer triggers a media scan of a path that was never written.

The summary toast follows the file's existing Chinese strings. Zero copied shows "导入失败". A mixed result shows "已导入N个视频,M个导入失败". A clean run shows "已导入N个视频". An empty result list with nothing copied and nothing failed just closes the dialog and says nothing. RefreshEvent is posted only when at least one file was copied. Previously it was posted on every pick, but reloading an unchanged folder only redraws the same grid.

A second example covers the permission gap. Without storage permission, the user picks two videos and both copy. Under the current lines the dialog stays up indefinitely, because the list load that would call onFilesLoaded never happens. Under the new lines the finishing step closes the dialog after the 500 ms delay and shows "已导入2个视频". The grid stays as it is, which matches how the class already behaves without permission.

The worker captures the folder path before it starts, on the main thread. The finishing step checks isAdded() after dismissing, so a fragment that has left its activity does not try to show a toast. The posted runnable rides on rv, which is the same queue the current code uses.

One behaviour moves slightly. A picked result whose request code is not 2 used to show the dialog and post a refresh without copying anything. Now it returns before showing any dialog. handlePendingAction only ever launches the picker with code 2, so in practice this changes nothing. It simply removes a dialog that had no work behind it.

Tests should pin down a few things. The naming helper must return the plain path for a free name, base(1).ext when one clash exists, and base(2).ext when base(1).ext is taken too. It must handle names without an extension and names starting with a dot. At the fragment level, picks made without permission must still leave no progress dialog showing, and a copy that throws must count as a failure without stopping the rest of the batch. The class comment at the top also describes the import flow, so it needs the new ending.

@@ -3,8 +3,10 @@
  * repository items and a search box above it. Grid clicks, banner clicks, the add button and
  * search each record what to do in pendingAction, selectedItem or selectedModel, then call
  * triggerPendingAction. handlePendingAction, posted from onResumed, reads those fields, starts the
- * player, picker or search, and resets them. Picked videos are copied on a worker thread, and a
- * RefreshEvent then reloads the list if storage permission is granted.
+ * player, picker or search, and resets them. Picked videos are copied on a worker thread under
+ * names that do not clash with files already in the folder. When the copy ends the progress is
+ * closed, a summary toast is shown and a RefreshEvent reloads the list if storage permission is
+ * granted.
  */
 package com.talrorix.dfvtaii.irwfsvk.fragment;
 
@@ -46,6 +48,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,29 +85,55 @@
     private String keyword;
 
     /**
-     * The progress dialog shown here is closed only by onFilesLoaded, so it stays up until a
-     * reload actually runs.
+     * Copies the picked videos into the movies temp folder. The progress dialog shown here is
+     * closed by onImportFinished, whether or not the list can be reloaded afterwards.
      */
     private void onPickResult(PickerMediaResult result) {
-        if (result.isPicked()) {
-            showProgress("视频过大,请稍等...");
-            // Large files copy on a worker thread, so the loading above stays drawn.
-            new Thread(() -> {
-                // Only request code 2, which handlePendingAction gives the video picker, copies
-                // files. Each picked video is copied under its own name into the movies temp
-                // folder that loadFiles reads.
-                if (result.getRequestCode() == 2) {
-                    for (MediaModel item : result.getResultData()) {
-                        FileUtils.copyFile(item.getPath(), App.getInstance().getMoviesTempPath() + "/" + item.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getMoviesTempPath() + "/" + item.getName());
-                    }
+        // Only request code 2, which handlePendingAction gives the video picker, copies files.
+        if (!result.isPicked() || result.getRequestCode() != 2) {
+            return;
+        }
+        showProgress("视频过大,请稍等...");
+        String dir = App.getInstance().getMoviesTempPath();
+        // Large files copy on a worker thread, so the loading above stays drawn.
+        new Thread(() -> {
+            int copied = 0;
+            int failed = 0;
+            for (MediaModel item : result.getResultData()) {
+                if (copyIntoFolder(item, dir)) {
+                    copied++;
+                } else {
+                    failed++;
                 }
-                // The post goes through rv's queue 500 ms after copying, even when the request
-                // code is not 2. refresh then reloads the list, and onFilesLoaded dismisses the
-                // progress.
-                rv.postDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 500);
-            }).start();
-        }
+            }
+            int copiedCount = copied;
+            int failedCount = failed;
+            // The result goes through rv's queue 500 ms after copying.
+            rv.postDelayed(() -> onImportFinished(copiedCount, failedCount), 500);
+        }).start();
+    }
+
+    /**
+     * Copies one picked video into dir, the movies temp folder that loadFiles reads, under a name
+     * no existing file uses, and scans the copy. Returns whether the copy exists afterwards.
+     */
+    private boolean copyIntoFolder(MediaModel item, String dir) {
+        String target;
+        try {
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = new File(item.getPath()).getName();
+            }
+            target = uniqueTargetPath(dir, name);
+            FileUtils.copyFile(item.getPath(), target);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!new File(target).exists()) {
+            return false;
+        }
+        MediaUtils.scanFile(activity, target);
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -113,12 +142,34 @@
     }
 
     /**
-     * Replaces the whole grid with the loaded list and closes any progress dialog left open by
-     * onPickResult.
+     * Replaces the whole grid with the loaded list and closes any progress dialog still open.
+     * After an import, onImportFinished has normally closed it already.
      */
     private void onFilesLoaded(ArrayList<MediaModel> list) {
         dismissProgressDialog();
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Closes the import progress, tells the user how the import went and asks for a reload when
+     * anything was copied. The dialog is closed here because the reload only runs when storage
+     * permission is granted.
+     */
+    private void onImportFinished(int copied, int failed) {
+        dismissProgressDialog();
+        if (!isAdded() || copied + failed == 0) {
+            return;
+        }
+        if (copied == 0) {
+            showToast("导入失败");
+            return;
+        }
+        if (failed > 0) {
+            showToast("已导入" + copied + "个视频," + failed + "个导入失败");
+        } else {
+            showToast("已导入" + copied + "个视频");
+        }
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     private void checkPermissionAndLoad() {
@@ -132,6 +183,26 @@
     private void loadFiles() {
         // Reads videos from the same movies temp folder that onPickResult copies into.
         MediaUtils.loadVideos(activity, App.getInstance().getMoviesTempPath(), list -> onFilesLoaded(list));
+    }
+
+    /**
+     * Returns dir/name if no file exists there yet, otherwise dir/base(n).ext with the smallest n
+     * from 1 up that is free, so an import never overwrites a video already in the folder.
+     */
+    private static String uniqueTargetPath(String dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target.getPath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return target.getPath();
     }
 
     /**
